When a list row is reused, display leaves the row's old picture in place until the new one arrives. If the new picture never arrives, because the server refuses it or the download fails, the wrong cover stays there for good. A row given no picture URL is also left untouched. Callers should be able to choose an image to show while a picture loads and another for when it cannot be had. Loaders whose callers never choose these must behave exactly as today.

Today display records the URL in wanted, tries MEMORY, and on a miss queues a pool task and returns without touching the view. Whatever the ImageView showed before keeps showing. In a scrolling list that is usually another book's cover, left over from the row's previous use. The posted runnable only runs when load returned a bitmap, so on failure nothing ever replaces that stale cover. The early return for a null or empty url also skips the view entirely, and leaves the old wanted entry in place.

Take a recycled row that last showed URL B and is now asked for URL A, which is not in memory. At present it shows B's cover until A is fetched and decoded. If the server answers with anything but HTTP_OK, download returns without writing a file, decodeFile gives null, load returns null, and nothing is posted, so B's cover stays for good. With a loading image and a failure image chosen, the same call shows the loading image at once. It then shows A's cover if it arrives, or the failure image if it does not.

The choice is a per-loader setting with a setter taking two drawable resource ids, where 0 means "leave the view alone". Each screen builds its own ImageLoader, for example BigSearchHeaderView and CompleteBookView, so a per-instance setting lets each screen pick its own artwork. The memory cache and pool stay shared. Both ids default to 0, so none of the existing callers change behaviour until they opt in. I considered an extra parameter on display instead. But every display call on a screen would then repeat the same ids, and the two-argument form would still need to keep working.

The loading image is set only after the MEMORY check fails. A cache hit therefore goes straight to setImageBitmap with no flicker through the placeholder. The wanted.put stays before the cache check, and its comment about ignoring older pending loads is still true.

For failures, the pool task posts to the main looper when the bitmap is null too, but only if a failure image was chosen. The delivery check is unchanged: the URL must still equal wanted.get(view). So a failure for an old request cannot overwrite a newer request's picture or placeholder, just as a late success cannot today. Inside that check the runnable sets the bitmap when there is one and the failure resource otherwise.

The failure id is read into a final local at the start of display, on the UI thread, and the runnables capture that local. The pool thread then never reads the mutable field, and a setter call on the UI thread in the middle of a load cannot be half-seen. The loading id is only read in display itself, on the UI thread, because display already calls setImageBitmap there.

The null or empty URL case splits from the null view case. A null view still returns at once. An empty URL with a failure image set now removes the view from wanted and shows the failure image. Removing the entry matters. A load for the row's earlier URL may still be pending, and when it lands it would otherwise replace the failure image with a cover that no longer belongs to the row. After the removal, wanted.get(view) is null, url.equals(null) is false, and the late result is dropped. Without a failure image the empty-URL path returns exactly as before, wanted entry included, so opted-out callers see no change at all. GameDetailActivity passes optString("ImageUrl"), which gives an empty string when the key is missing, so this path is reachable.

loadDrawable stays as it is. It has no view to put a placeholder in, and its callback contract is "only called with a drawable". SuperButtonBuilder and the avatar callback probably rely on never receiving null. The class header comment says a failed load changes no view. That sentence has to be reworded to describe the failure image for display, and to say loadDrawable still gets nothing on failure.

A test should check four things. A cache miss with a loading image sets that resource before any bitmap. A null bitmap for a still-wanted URL sets the failure resource. A null bitmap for a URL that has since been replaced leaves the view alone. An empty URL after a pending request drops that request's late result. A loader with both ids at 0 should also behave as today in every case: no image set on a miss, nothing posted on failure, and the empty URL ignored.

Remaining edge cases: passing the same resource for both ids is fine. A negative or invalid id would not throw from setImageResource: ImageView catches the failed lookup, logs a warning and shows no drawable, as it would for any caller passing a bad resource, so I add no check for it. MEMORY, the disk cache layout and the file names from CryptoUtil.digest are untouched, so cached pictures from earlier runs keep working.

@@ -3,7 +3,10 @@
  * load. load checks memory again, then a cache file named from the URL, downloading it when
  * absent, decodes it and caches the bitmap. Results are posted to the main looper, where display
  * sets it only if the view still wants that URL and loadDrawable hands a BitmapDrawable to the
- * callback. A load that gives no bitmap changes no view and calls no callback.
+ * callback. When a loading image is set, display shows it while a picture is fetched; when a
+ * failure image is set, display shows it for a still-wanted URL whose load gives no bitmap, and
+ * for an empty URL. Otherwise a load that gives no bitmap changes no view, and it never calls the
+ * loadDrawable callback.
  */
 package com.jaltelio.QDReader.image;
 
@@ -56,16 +59,41 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// the last URL asked for each view, so a recycled row only shows its newest picture
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// shown by display while a picture is on its way, 0 for none
+	private int loadingResId;
+	// shown by display when a picture cannot be had, 0 for none
+	private int failedResId;
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		this.cacheDir = new File(context.getCacheDir(), "images");
 	}
 
+	/**
+	 * Sets the drawable resources display shows while a picture loads and when it cannot be
+	 * loaded or has no URL. Either may be 0 to leave the view as it is in that case, which is how
+	 * a new loader behaves. Call it on the UI thread.
+	 */
+	public final void setPlaceholders(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+	}
+
 	public final void display(final String url, final ImageView view) {
-		if (url == null || url.length() == 0 || view == null) {
-			return;
-		}
+		if (view == null) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			// With a failure image set, a view given no URL shows it and drops any older load
+			// still pending for it; without one it is left as it is.
+			if (failedResId != 0) {
+				wanted.remove(view);
+				view.setImageResource(failedResId);
+			}
+			return;
+		}
+		// Read here on the UI thread, so the pool thread never touches the field.
+		final int failed = failedResId;
 		// Recorded before the cache check, so an older load still pending for this view is ignored
 		// even when the new picture comes from memory.
 		wanted.put(view, url);
@@ -74,18 +102,25 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
+		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				if (bitmap != null) {
+				if (bitmap != null || failed != 0) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Checked on the UI thread at delivery, after any newer display call
 							// for the same view has already replaced the wanted URL.
 							if (url.equals(wanted.get(view))) {
-								view.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									view.setImageBitmap(bitmap);
+								} else {
+									view.setImageResource(failed);
+								}
 							}
 						}
 					});
